The observee lookup only handles one observer per call. Code that needs the current observees of several observers has to loop itself, remember which result belongs to whom and deal with an observer listed twice. Pooling the lists loses the pairing, since each result holds only observees.

Please let callers ask for several observers at once, given either as users or as ids. They should get each observer's observees separately, in the order given, with repeated observers looked up once. The existing parameter descriptions call the argument the observed user; they should say it is the observer. Single lookups must behave as today.

The strategy offers two public entry points, runQueryForUser(User) and runQueryForUser(Id). Each builds one LoadCurrentObserveeAsUserQuery through createQuery, hands it to getQueryResults and returns a List<User> with that observer's observees. The query is created from a single user or a single id, so the class answers one question at a time: whom does this observer observe right now?

That is enough for a page about one parent, but not for anything that works on a group of observers. The returned list holds observees only and says nothing about the observer they belong to. A caller who loops and uses addAll ends up with a flat list in which the pairing is gone, and a caller who wants to keep the pairing has to build the map by hand. That bookkeeping belongs next to the query, where it can be written once and documented once.

Take three ids, A, B and A again, where A observes s1 and s2 and B observes s3. With the present methods, a plain loop makes three calls, and pooling the results gives s1, s2, s3, s1, s2, from which nobody can tell that s3 belongs to B. With the new method for ids, the same input gives a map with A mapped to s1, s2 and B mapped to s3, in that order, and the query runs twice, assuming ids compare by value. An empty collection runs no query and gives an empty map.

A map keyed by observer is the right shape for this. A merged list would be simpler to return, but it throws away exactly the information the caller lacks. A list of lists in input order would keep the pairing only by position, which breaks down as soon as repeated observers are collapsed. I use a LinkedHashMap so that iteration follows the order in which observers are first given, because a caller who renders a table would otherwise see rows in an arbitrary order.

Both kinds of argument need support, because the single lookup already takes either a User or an Id. I cannot give the two new methods the same name, though: one taking a Collection<User> and one taking a Collection<Id> have the same erasure, and the class would not compile. So they become runQueryForUsers and runQueryForUserIds, and each keys its map by what the caller passes in. Keying the first by id instead would force a caller holding User objects to translate before every lookup. The two loops are nearly identical, but sharing them would need a small callback type just to choose between the overloads, which costs more than it saves.

Each loop calls the matching runQueryForUser and does not go to createQuery directly. That way a subclass that overrides createQuery or the single lookup affects both routes in the same way, and the cast with its explanatory comment stays in one place per argument type. The alternative of one query over a whole set of observers would mean a different query class, since this one is built for a single observer. It is worth considering if large groups turn up, but it is a separate piece of work. I therefore make no promise of fewer round trips beyond skipping repeats, and the class comment says plainly that the query runs per observer.

Repeats are detected with containsKey, not by testing whether get returns null. This way an observer counts as done once there is an entry, whatever the loader returned for it. An observer with nobody to observe also keeps an entry, so the caller can tell "asked, found none" from "never asked". What counts as a repeat depends on equals: Id probably compares by value, while User still has to be checked. If User compares by identity, two separate objects for the same observer each get their own entry. That is still correct, only one query more than needed, and the documentation speaks of equal observers for this reason.

Failures need no new handling. If a single lookup throws, the exception leaves the loop and the caller gets no map, which is better than a partial result that looks complete. A null element goes to the single lookup exactly as a direct call would pass it, and a null collection fails at the loop.

The existing @param texts have to be put right along with this. They describe aUser and aUserId as the user being observed, for example a student, while the @return text next to them speaks of observees for the specified observer. The association manager factory passes its observer and observerId here, so the argument is the observer. With maps keyed by observer, leaving the old wording would invite callers to pass students. Only those comments change for the single lookups; their signatures and bodies stay, so the factory's two calls get what they get today.

Tests should pin down the A, B, A case for ids, including key order and the number of queries created, which a subclass counting createQuery calls can observe. They should also cover an empty collection, an observer without observees who still has a key, and the variant for users looked up with the same objects that were passed in. One more check should confirm that an exception from the second observer reaches the caller.

@@ -8,10 +8,16 @@
 import blackboard.persist.user.observer.ObserverUserException;
 import blackboard.persist.user.observer.ObserverUserStrategy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Strategy class for running LoadCurrentObserveeAsUserQuery
+ * <p>
+ * The query covers one observer at a time. When several observers are given, it is run
+ * once for each distinct observer and the results are kept apart by observer.
  *
  */
 public class ObserverUserStrategyLoadCurrentObserveeQuery extends ObserverUserStrategy {
@@ -21,7 +27,7 @@
 	/**
 	 * Run the query using specified observer user
 	 * 
-	 * @param aUser  the user that this observer user is observing. e.g. student
+	 * @param aUser  the observer user whose observees are loaded. e.g. parent
 	 * @return List of observer user objects that represent the observees for the specified observer user
 	 */
 	public List<User> runQueryForUser(User aUser) {		
@@ -32,14 +38,52 @@
 	}
 	
 	/**
+	 * Run the query for each of the specified observer users
+	 * 
+	 * Observers that are equal are queried only once. An observer without observees
+	 * still has an entry in the result.
+	 * 
+	 * @param someUsers  the observer users whose observees are loaded. e.g. parents
+	 * @return Map from each observer user to its observees, in the order the observers are given
+	 */
+	public Map<User, List<User>> runQueryForUsers(Collection<User> someUsers) {
+		Map<User, List<User>> aResult = new LinkedHashMap<User, List<User>>();
+		for (User aUser : someUsers) {
+			if (!aResult.containsKey(aUser)) {
+				aResult.put(aUser, runQueryForUser(aUser));
+			}
+		}
+		return aResult;
+	}
+	
+	/**
 	 * Run the query using specified user id
 	 * 
-	 * @param aUserId  the id of the user that this observer user is observing. e.g. student
+	 * @param aUserId  the id of the observer user whose observees are loaded. e.g. parent
 	 * @return List of observer user objects that represent the observees for the specified observer user id
 	 */
 	public List<User> runQueryForUser(Id aUserId) {
 		LoadCurrentObserveeAsUserQuery aQuery = (LoadCurrentObserveeAsUserQuery)createQuery(aUserId);
 		return getQueryResults(aQuery);
+	}
+	
+	/**
+	 * Run the query for each of the specified observer user ids
+	 * 
+	 * Ids that are equal are queried only once. An observer without observees
+	 * still has an entry in the result.
+	 * 
+	 * @param someUserIds  the ids of the observer users whose observees are loaded. e.g. parents
+	 * @return Map from each observer user id to its observees, in the order the ids are given
+	 */
+	public Map<Id, List<User>> runQueryForUserIds(Collection<Id> someUserIds) {
+		Map<Id, List<User>> aResult = new LinkedHashMap<Id, List<User>>();
+		for (Id aUserId : someUserIds) {
+			if (!aResult.containsKey(aUserId)) {
+				aResult.put(aUserId, runQueryForUser(aUserId));
+			}
+		}
+		return aResult;
 	}
 	
 	/**
